Every check in the character-sequence helpers is case-sensitive, and nothing offers another choice. A caller who wants to know whether "hello" contains any of "XH", how often "ab" appears in "Abab", or whether "abc" is one of "ABC" and "DEF" has to lower-case both sides first. That copies the strings, and it is easy to forget one side. Each of the three operations should also be available in a form that ignores case. The existing calls must keep their exact behaviour, so that code relying on case-sensitive results is unaffected.

At present containsAny converts its search set to a char array and hands it to containsAnyChar. That method compares each char of cs with every search char using ==. countOccurrences finds matches through indexOfFrom, which calls String.indexOf on the two toString results. equalsAny relies on each candidate's own equals. None of these paths can treat 'h' and 'H' as equal. A case-insensitive answer today means building lower-cased copies outside the class, which costs an allocation per call and loses the surrogate-aware logic only if the caller gets it wrong.

I want case-insensitivity to be an option on the same operations rather than a separate family of algorithms. containsAny and containsAnyChar each get an overload with a trailing boolean ignoreCase. The existing two-argument forms become one-line delegations that pass false. countOccurrences gets the same treatment. That keeps a single loop per operation, and the old signatures produce exactly what they produce now. When ignoreCase is false, every comparison in containsAnyChar reduces to the same == test.

equalsAny is the exception, and I add equalsAnyIgnoreCase instead of a boolean overload. The existing equalsAny deliberately delegates to the candidate's equals, and its comment says a String candidate does not equal a StringBuilder holding the same text. A case-insensitive comparison cannot reuse equals at all, so it has to compare content. It would be misleading to put content semantics behind the same name with a flag. The new method's comment states plainly that it compares chars, so a String candidate does match a StringBuilder holding the same text apart from case.

For the char comparison itself I add a private charEquals(a, b, ignoreCase). It returns true on a == b, false if ignoreCase is off, and otherwise compares both the upper-case and the lower-case forms. Checking both forms is the usual way to handle letters whose case mapping is not symmetric in a single direction. The Georgian and Turkish dotted/dotless i cases are the typical examples where only one of the two comparisons agrees. Comparing per char means lengths never change, so "ß" will not match "SS". That fits the char-by-char nature of everything else in this class.

Inside containsAnyChar, both the first comparison, searchChars[j] == ch, and the surrogate look-ahead, searchChars[j + 1] == cs.charAt(i + 1), go through charEquals. Surrogate chars map to themselves under Character.toUpperCase and toLowerCase. A high surrogate in cs therefore still matches only the identical high surrogate, and the existing isHighSurrogate branch keeps working unchanged. Supplementary letters are compared exactly rather than folded. That is a limitation I accept, because folding them would need code-point logic that this class does not use anywhere.

For countOccurrences with ignoreCase I need a case-insensitive indexOfFrom. String.regionMatches(true, ...) is tempting, but its handling of surrogates and case differs between platform versions. It would also make countOccurrences disagree subtly with containsAny. I add an indexOfFrom overload that, when ignoreCase is false, simply returns the existing indexOfFrom. Otherwise it scans cs from start to cs.length() - searchChar.length() and compares each window char by char with charEquals. start is always non-negative because countOccurrences begins at 0 and only adds sub.length(). When sub is longer than str, last is negative, the loop does not run, and the method returns -1.

equalsAnyIgnoreCase mirrors the null behaviour of equalsAny where that behaviour is defined. A null array with a null cs gives true. A null array with a non-null cs gives false. A non-null empty array gives false. equalsAny throws when it reaches a null element before any match, because it calls next.equals. The new method goes through contentEqualsIgnoreCase instead, which treats two nulls as equal and one null as unequal. A null candidate therefore matches only a null cs. The loop returns on the first match, which keeps the short-circuit that the old comment credits to ||.

A few examples show the difference. containsAny("hello", "XH") returns false today, because neither 'X' nor 'H' occurs literally. containsAny("hello", "XH", true) finds 'h' against 'H' at i = 0, j = 1 and returns true. The two-argument call still returns false.

countOccurrences("Abab", "ab") today finds "ab" only at index 2 and returns 1. With ignoreCase the scan matches at 0, jumps to 2, matches again, jumps to 4, finds nothing and returns 2. With "aAaA" and "aa" the new form also gives 2, not 3, because matches still do not overlap.

For equality, equalsAny("abc", new CharSequence[] {"ABC"}) is false, and equalsAnyIgnoreCase gives true. equalsAny(new StringBuilder("abc"), new CharSequence[] {"abc"}) is false because String.equals rejects the builder. equalsAnyIgnoreCase with the same arguments gives true, since it compares content.

The file header says countOccurrences walks forward with a String-based indexOf. With the new option that is only true when case matters, so I update the header to mention the optional case-insensitivity and the char-by-char scan. The countOccurrences doc comment about non-overlapping matches stays correct. I give the new overload its own short comment with the "aAaA" example. The comment inside containsAnyChar that walks through cs "ab" and search "xb" still describes the default behaviour accurately.

Tests should pin these cases. All existing two-argument results must be unchanged, including surrogate handling: a lone high surrogate as the last search char still matches on its own. The ignoreCase forms need the examples above. countOccurrences must return 0 for empty or null inputs with ignoreCase true. A sub longer than str must also give 0 without an exception. For equalsAnyIgnoreCase, the tests should cover a null array with null and non-null cs, a null element with a null cs (true), and a null element with a non-null cs (false). They should also cover a StringBuilder candidate against a String cs, and a length mismatch such as "ab" against "abc".

@@ -1,22 +1,35 @@
 /*
  * Static helpers that test character sequences for emptiness, for shared characters and for
- * equality with any candidate, and count non-overlapping substring matches. containsAny turns its
- * search set into a char array and delegates to containsAnyChar; countOccurrences walks forward
- * with a String-based indexOf.
+ * equality with any candidate, and count non-overlapping substring matches, each optionally
+ * ignoring case. containsAny turns its search set into a char array and delegates to
+ * containsAnyChar; countOccurrences walks forward with a String-based indexOf, or with a
+ * char-by-char scan when case is ignored.
  */
 package app.util;
 
 public abstract class CharSequenceUtils {
 
     public static boolean containsAny(CharSequence cs, CharSequence searchChars) {
+        return containsAny(cs, searchChars, false);
+    }
+
+    /**
+     * Like containsAny(CharSequence, CharSequence), but with ignoreCase a char of cs also matches a
+     * search char that differs from it only in case.
+     */
+    public static boolean containsAny(CharSequence cs, CharSequence searchChars, boolean ignoreCase) {
         if (searchChars == null) {
             return false;
         }
 
-        return containsAnyChar(cs, toCharArray(searchChars));
+        return containsAnyChar(cs, toCharArray(searchChars), ignoreCase);
     }
 
     public static boolean containsAnyChar(CharSequence cs, char[] searchChars) {
+        return containsAnyChar(cs, searchChars, false);
+    }
+
+    public static boolean containsAnyChar(CharSequence cs, char[] searchChars, boolean ignoreCase) {
         if (isEmpty(cs) == true || isEmptyArray(searchChars) == true) {
             return false;
         }
@@ -31,7 +44,7 @@
         for (int i = 0; i < csLength; i++) {
             char ch = cs.charAt(i);
             for (int j = 0; j < searchLength; j++) {
-                if (searchChars[j] == ch) {
+                if (charEquals(searchChars[j], ch, ignoreCase)) {
                     // A high surrogate only matches together with the following low surrogate
                     if (Character.isHighSurrogate(ch)) {
                         // A high surrogate that is the last search char matches on its own,
@@ -42,7 +55,7 @@
 
                         // j is below searchLast here, so j + 1 is in range, and i < csLast guards
                         // the look-ahead into cs.
-                        if (i < csLast && searchChars[j + 1] == cs.charAt(i + 1)) {
+                        if (i < csLast && charEquals(searchChars[j + 1], cs.charAt(i + 1), ignoreCase)) {
                             return true;
                         }
 
@@ -64,13 +77,21 @@
      * then finds nothing from 4, giving 2. Null or empty on either side gives 0.
      */
     public static int countOccurrences(CharSequence str, CharSequence sub) {
+        return countOccurrences(str, sub, false);
+    }
+
+    /**
+     * Counts like countOccurrences(CharSequence, CharSequence), but with ignoreCase a region of str
+     * also counts when it differs from sub only in the case of its chars: "aAaA" with "aa" gives 2.
+     */
+    public static int countOccurrences(CharSequence str, CharSequence sub, boolean ignoreCase) {
         if (isEmpty(str) == true || isEmpty(sub) == true) {
             return 0;
         }
 
         int count = 0;
         int idx = 0;
-        while ((idx = indexOfFrom(str, sub, idx)) != -1) {
+        while ((idx = indexOfFrom(str, sub, idx, ignoreCase)) != -1) {
             count++;
             idx += sub.length();
         }
@@ -98,16 +119,88 @@
         return decision;
     }
 
+    /**
+     * True when both are null, or when a candidate holds the same chars as cs apart from case.
+     * Unlike equalsAny this compares content, so a String candidate matches a StringBuilder holding
+     * the same text; a null candidate matches only a null cs.
+     */
+    public static boolean equalsAnyIgnoreCase(CharSequence cs, CharSequence[] searchCharSequences) {
+        if (searchCharSequences == null) {
+            return cs == null;
+        }
+
+        for (CharSequence next : searchCharSequences) {
+            if (contentEqualsIgnoreCase(next, cs)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static int indexOfFrom(CharSequence cs, CharSequence searchChar, int start) {
         return cs.toString().indexOf(searchChar.toString(), start);
     }
 
+    private static int indexOfFrom(CharSequence cs, CharSequence searchChar, int start, boolean ignoreCase) {
+        if (ignoreCase == false) {
+            return indexOfFrom(cs, searchChar, start);
+        }
+
+        int searchLength = searchChar.length();
+        int last = cs.length() - searchLength;
+        for (int i = start; i <= last; i++) {
+            int k = 0;
+            while (k < searchLength && charEquals(cs.charAt(i + k), searchChar.charAt(k), true)) {
+                k++;
+            }
+
+            if (k == searchLength) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
 
     private static boolean isEmptyArray(final char[] array) {
         return array == null || array.length == 0;
+    }
+
+    private static boolean charEquals(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+
+        if (ignoreCase == false) {
+            return false;
+        }
+
+        return Character.toUpperCase(a) == Character.toUpperCase(b)
+                || Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    private static boolean contentEqualsIgnoreCase(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (charEquals(a.charAt(i), b.charAt(i), true) == false) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static char[] toCharArray(CharSequence seq) {
